The cleanup at the end of the audit listing in OpAudi is fragile. If closing the statement fails, the connection is never closed, so a pooled connection can leak. If the query itself fails and a close also fails, the close error is what reaches the caller, and the real cause (the SQL state of the query or listing failure) is lost.

Wanted: the connection and cursor are always released, whatever happens while closing the others. A close failure should surface only when the listing itself succeeded. When the listing failed, its own error must be the one that propagates.

`continuar` opens a connection, prepares the audit query, iterates the result set into `ListaUsuarios` and then moves the state to "2". The finally block holds two small try/catch pairs. The first closes `stm`, the second closes `conn`, and each catch throws a new `BbvaARQException` immediately. The comment above them already admits that a close failure thrown there replaces any exception from the try block.

There are two real defects in that arrangement. First, the throw from the statement's catch leaves the finally block, so the connection-closing try never runs. Any failure in `stm.close()` therefore leaks `conn`. Second, when the try block has already thrown (for example the `ARQ0300527` wrapping the query's SQL state), a close failure throws a fresh exception from finally, and Java discards the pending one. The caller then sees `ARQ0300700` or `ARQ0300710` instead of the reason the listing actually failed. The result set `rs` is never closed explicitly either. It relies on the statement close, which is exactly the call that may fail.

The method already declares `boolean correcto = false;` and never uses it. That is the natural marker for whether the try block completed. I set it to true right after `this.setEstado("2")`, which is the last statement of the try. In finally, `correcto` is then true exactly when no exception is in flight, because every other path out of the try goes through one of the catches, and both of them throw.

The finally block becomes a sequence of independent closes: `rs`, then `stm`, then `conn`. None of them throws directly. A result set close failure is only traced, as it was never reported before. A statement close failure builds the same `ARQ0300700` exception as today and keeps it. A connection close failure builds the `ARQ0300710` exception only if nothing is kept yet. That preserves today's priority, where the statement error is the one reported when both fail. After all three attempts, the kept exception is thrown only when `correcto` is true. When the try failed, the close failure is traced with `Trace.trace(8, ...)` like the other errors in the method, and the original exception propagates untouched.

I considered try-with-resources. It would attach close failures as suppressed exceptions, but it would also change which error code surfaces when only a close fails after a successful listing. It would also restructure the whole method, which is more than this fix needs. Keeping explicit closes keeps the same codes, messages and SQL states as today. Another option is a single try around all closes. That would bring back the skip-the-rest problem.

Two examples show the change. Suppose all rows load and then `stm.close()` throws with SQL state "08003". Today the caller gets `ARQ0300700` with "08003" and the connection stays open. Afterwards the caller gets the same `ARQ0300700` with "08003", and `conn.close()` has been attempted. Now suppose the query fails with state "42704" and `stm.close()` also fails. Today the caller gets `ARQ0300700`. Afterwards it gets `ARQ0300527` carrying "42704", and the close failure appears only in the trace.

Some edge cases stay as they are. If everything succeeds, nothing is thrown and the state is "2", as today. If a close fails after success, the state is still "2" while an exception is thrown. That matches the present behaviour, because `setEstado("2")` already ran before finally. The `conn.isClosed()` check stays. The comment in finally has to be rewritten, because its claim that a close failure replaces the try block's exception stops being true. The comment on `setEstado("2")` remains accurate.

A test should mock a connection whose statement close throws and assert that the connection's `close` is still invoked. It should also make the query throw while a close throws, and assert that the exception reaching the caller carries `ARQ0300527` and the query's SQL state. A third case, where only `conn.close()` fails after a successful listing, should still yield `ARQ0300710`.

@@ -29,6 +29,8 @@
   
   public void continuar ( ) throws Exception {
 
+    // Becomes true only when the try block completes; the finally block uses it to decide
+    // whether a failure while closing resources may be thrown to the caller.
     boolean correcto = false;
 
     Connection conn = null;
@@ -94,6 +96,7 @@
       }
     // Reached only once all rows are loaded. Any failure leaves the state unchanged.
     this.setEstado("2");
+    correcto = true;
     } catch (SQLException aSQLExc) {
       Trace.trace(8, "",aSQLExc.toString());
       throw new BbvaARQException ("ARQ0300527","03",aSQLExc.getSQLState(),aSQLExc);
@@ -102,14 +105,27 @@
       aExc.printStackTrace();
       throw new BbvaARQException ("ARQ0300527","03",aExc.toString(),aExc); 
     } finally {
-      // A close failure thrown here replaces any exception from the try block.
+      // Every resource is closed even if an earlier close fails. A close failure is thrown only
+      // when the try block completed; otherwise it is traced and the original exception propagates.
+      BbvaARQException errorCierre = null;
+      try { if (rs != null) rs.close(); }
+      catch(SQLException aSQLExcI) {
+        Trace.trace(8, "",aSQLExcI.toString());
+      }
       try { if (stm != null) stm.close(); }
       catch(SQLException aSQLExcII) {
-        throw new BbvaARQException("ARQ0300700","03",aSQLExcII.getSQLState(),aSQLExcII);
+        Trace.trace(8, "",aSQLExcII.toString());
+        errorCierre = new BbvaARQException("ARQ0300700","03",aSQLExcII.getSQLState(),aSQLExcII);
       }
       try { if (conn != null) if (!conn.isClosed()) conn.close(); }
       catch(SQLException aSQLExcIII) { 
-        throw new BbvaARQException("ARQ0300710","03",aSQLExcIII.getSQLState(),aSQLExcIII); 
+        Trace.trace(8, "",aSQLExcIII.toString());
+        if (errorCierre == null) {
+          errorCierre = new BbvaARQException("ARQ0300710","03",aSQLExcIII.getSQLState(),aSQLExcIII); 
+        }
+      }
+      if (correcto && errorCierre != null) {
+        throw errorCierre;
       }
     }
   }
